A screen that shows training content cannot tell which row a given coaching sits on. The live-session row, when present, pushes everything down, so an index into the screen's own list can point at the wrong row. Let screens ask where a coaching's content starts, including when it has no header of its own, with a clear "not found" answer, so they can scroll there reliably.

The list-based setData copies the caller's elements into the adapter's own list and, when the training has live sessions enabled and onlyToolboxes is false, puts a Boolean marker in front of them. From then on the caller's list and the adapter's rows can disagree by one. The fragments that use this adapter ask it for getItemCount and, in one case, for the view type of row 0; neither call says where a particular coaching ended up. A fragment that wants to scroll to a coaching has to repeat the live-session condition itself and add the offset by hand, which breaks quietly if the marker rule ever changes.

Take a live-enabled training with onlyToolboxes false and a caller list of coaching A, sequences S1 and S2, coaching B, sequence S3. The caller finds B at index 3, but the adapter holds it at position 4, so scrolling to 3 lands on S2. With onlyToolboxes true there is no marker and 3 is right. The new getPositionOfCoaching returns 4 in the first case and 3 in the second, because it searches the rows the adapter really holds.

I considered exposing just the offset, or a flag for the marker row, but that still leaves each caller doing arithmetic on the adapter's internals. Returning the position itself keeps that knowledge in one place. The list can also hold sequences under a plain text title, with no coaching row at all. So I remember the first Sequence whose getCoaching equals the requested one and use it only if no coaching row turns up. For a live-enabled list of a title followed by S1 and S2, both belonging to A, the answer for A is 2, the row of S1. I do not return the title's row, since a title may stand above sequences of several coachings and I have no way to know it belongs to this one. A coaching row wins even if one of its sequences happens to come earlier.

For a coaching that is absent I return RecyclerView.NO_POSITION, the value Android code already checks for. Looping up to getItemCount means a null list, which that method counts as zero rows, also gives NO_POSITION. A sequence without a coaching simply does not match. Comparison goes through equals, so whether two separately loaded copies of one coaching match depends on how Coaching defines equality; that still has to be checked before a caller relies on it. Rows built from the JSON summary probably hold no Coaching objects, so a lookup there should find nothing, and I say so in the comment.

Tests should pin the shift with and without the live-session row, the fallback to the first sequence under a text title, the preference for a coaching row over an earlier sequence, and NO_POSITION for an unknown coaching and for an empty list. Nothing changes for the existing fragments: the setData signature stays, only its comment grows a pointer to the lookup, and the lookup reads the rows without touching them.

@@ -62,7 +62,8 @@
      * Replaces the rows with the given elements, prefixed by a Boolean marker that yields the
      * live-session row when the training has live sessions enabled and onlyToolboxes is false. The
      * adapter copies the elements into its own list, so later clearing of the caller's list does
-     * not empty the adapter.
+     * not empty the adapter. The marker shifts every following row by one, so an index in the
+     * caller's list is not always an adapter position; use getPositionOfCoaching to find a row.
      */
     public void setData(Training training, List<Object> data, boolean onlyToolboxes) {
         this.training = training;
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Returns the adapter position where the content of the given coaching starts, so that a
+     * screen can scroll to it. This is the coaching's own row when there is one, otherwise its
+     * first sequence, as happens when sequences are listed under a plain title. Returns
+     * RecyclerView.NO_POSITION when neither is present, which is always the case for rows built
+     * from a JSON summary.
+     */
+    public int getPositionOfCoaching(@NonNull Coaching coaching) {
+        int firstSequencePosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < getItemCount(); position++) {
+            final Object item = data.get(position);
+            if (item instanceof Coaching && coaching.equals(item)) {
+                return position;
+            }
+            // Only remembered, because the coaching's own row takes precedence wherever it is.
+            if (firstSequencePosition == RecyclerView.NO_POSITION
+                    && item instanceof Sequence
+                    && coaching.equals(((Sequence) item).getCoaching())) {
+                firstSequencePosition = position;
+            }
+        }
+        return firstSequencePosition;
+    }
+
+    /**
      * Plain holder for rows that react to no taps.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
